Listing class path roots does far more work than it needs to. To find the end of a jar, it opens a new source on the file for every single byte it steps back, so a jar with a long archive comment is opened thousands of times. It also lists the same root repeatedly when several class path URLs lead to the same directory or jar, and reindexes that jar each time. Locating the end of a jar should take a handful of reads at most, and each directory or jar should appear once, in the position where it is first found. Which jars are accepted or rejected must not change.

The listing in case 10 goes wrong in two places, and both are the same kind of waste: it goes back to the file for something it could already know. The first is the search for the end of central directory record. The second is that nothing remembers which directory or jar has already become an entry.

The search is a do-while over j. Each pass calls open.source(j), wraps the result in a ZipReader, reads one int and compares it with 101010256. When that fails, j drops by one and the next pass opens another source. The lower bound is min, which is size - 65558 or 0, and the comment beside it says that a 100-byte file gives candidates from 78 down to 0. So the start is 22 bytes before the end, and a large file can have 65537 candidates, each with its own source.

For a jar with a 1000-byte comment, the record starts 1022 bytes before the end. The present loop begins at size - 22 and walks to size - 1022, which is 1001 sources opened to find one record. A 100-byte file with no signature costs 79 before the search gives up. None of those reads tells the next one anything, although neighbouring candidates overlap by three bytes.

The loop stops at the first candidate that parses as an end record, going backwards, so what it really looks for is the last signature in the range. As I read the parse, a matching signature either yields a record or throws, and never quietly moves on to an earlier offset. That lets me separate the two jobs: find the last signature first, then parse at that offset once.

I want the search to work from the end in blocks rather than read the whole tail. Most jars probably carry no comment, and reading about 64 KiB for each of them would trade one waste for another. With blocks of 4096 candidate offsets, the first block already covers every comment up to about 4 KB, and the widest range needs 17 blocks.

Within a block I read forward, because ZipReader is used here as a forward reader of little-endian ints. I keep two consecutive ints in a long and test the four byte positions that start in the lower one, then shift the upper int down and read the next. Every unaligned offset gets tested this way, and the last hit in the block wins. I prefer this to copying bytes into an array, since it needs only readIntLe, which the parse already calls.

Reading ahead must not run off the end of the file. The last group starts no later than the last candidate and takes in at most seven bytes after it. The last candidate sits 22 bytes before the end, so the furthest byte touched is still 14 bytes short of the final one. The smallest possible file, 22 bytes with candidate 0 only, reads eight bytes. Hits past the block's last offset are ignored, so the range stays exactly the one that is searched today.

On the examples, the jar with the 1000-byte comment now takes one source for the first block and one for the parse, so two in place of 1001. The 100-byte file without a signature takes one source, which reads 21 ints, or 84 bytes, and the search returns -1. A jar without a comment goes from one source to two. I accept that small extra cost, because parsing out of the search window would mean rewriting the record parse as well.

The result of the search goes back into j, so whatever is computed from the record's offset further on still sees the right value. The loop becomes an if on j != -1L, and the break disappears with it. When there is no signature, zipEntries stays null and the check that follows is reached exactly as it is after an exhausted loop. The parse keeps its own signature test, now against the same named constant that the search uses, so the two cannot drift apart.

The second waste is repeated roots. A manifest URL is cut at the first "!", so jar:file:/a/app.jar!/META-INF/MANIFEST.MF and jar:file:/a/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF both come out as /a/app.jar. At present the outer jar is opened and indexed for each of them, and arrayList2 gets two entries with the same content. Directories can repeat as well, for instance when a parent and a child class loader both include the same one.

I keep one set of platform paths for the whole listing and let a path through only the first time it is added. For a jar, the check comes right after jarPath is known and before pathFactory.open, so a repeat costs no file access. For a directory, the entry is simply not built. Comparing paths rather than URLs matters here, since the two URLs above differ while the jar is the same.

This is the part a caller notices: a list that used to hold /a/app.jar twice now holds it once. Order is otherwise untouched, because the first occurrence keeps its place. I considered keeping the duplicates and sharing one index between them, but a second identical entry can only make a later lookup visit the same content again. A nested jar's own contents are not listed today, and that does not change.

One comment needs attention besides the code. The note on entryIndex explains that its block runs at most once because the scan breaks after it. With no loop left to break out of, the reason becomes that only one end record is parsed.

Tests should pin the search at its edges: a signature at the very last candidate, at offset 0 of the range, at each of the four alignments, and straddling a boundary between two blocks, plus a file with none. An archive whose comment itself holds the signature should still settle on the later match, as it does now. For the listing, two manifest URLs that cut to one jar should give one entry and one call to pathFactory.open, and a directory returned twice should give one entry in its first position.

@@ -34,6 +34,15 @@
 import okhttp3.internal.http2.Settings;
 
 public final class DispatchTask2 implements Function0 {
+    /**
+     * Signature that opens a zip end of central directory record, read as a little-endian int.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /**
+     * Number of candidate offsets covered by one source while searching a zip for its end record.
+     */
+    private static final long SCAN_BLOCK = 4096L;
+
     /**
      * Picks the job in invoke; 0 to 17 have cases, anything else means target is a Worker.
      */
@@ -174,6 +183,9 @@
 			ArrayList<URL> list = Collections.list(resources);
 			list.getClass();
 			ArrayList arrayList = new ArrayList();
+			// Platform paths of the directories and jars listed so far. Different URLs can lead to
+			// the same root, which is listed only where it is first found.
+			HashSet<String> rootPaths = new HashSet<>();
 			for (URL url : list) {
 				url.getClass();
 				ClassPathEntry classPathEntry = null;
@@ -184,7 +196,9 @@
 					URI uri = url.toURI();
 					String path = new File(uri).toString();
 					path.getClass();
-					classPathEntry = new ClassPathEntry(pathFactory, ObjectPool.pathOf(path));
+					if (rootPaths.add(path)) {
+						classPathEntry = new ClassPathEntry(pathFactory, ObjectPool.pathOf(path));
+					}
 				}
 				if (classPathEntry != null) {
 					arrayList.add(classPathEntry);
@@ -211,6 +225,11 @@
 						URI create = URI.create(urlString.substring(4, indexOf));
 						String jarPath = new File(create).toString();
 						jarPath.getClass();
+						// The manifest of a jar nested in another one is cut to the outer jar as
+						// well, so a repeated path is skipped before the jar is opened again.
+						if (!rootPaths.add(jarPath)) {
+							continue;
+						}
 						ZipSource open = pathFactory.open(ObjectPool.pathOf(jarPath));
 						ZipEntries zipEntries = null;
 						try {
@@ -227,8 +246,11 @@
 							// 100-byte file min is 0 and candidates run from 78 down to 0.
 							long min = Math.max(size - 65558L, 0L);
 							long entryIndex = 0L;
-							// Scan backwards for the end of central directory record
-							do {
+							// Find the last end of central directory signature between min and j. The
+							// record is then parsed once, at that offset, or not at all when the
+							// search yields -1.
+							j = findEndRecord(open, min, j);
+							if (j != -1L) {
 								Source source = open.source(j);
 								ZipReader zipReader = new ZipReader(source);
 								int commentLength = 0;
@@ -238,7 +260,7 @@
 									// 0xffff to read as unsigned; the entry count on this disk
 									// must equal the total and both disk numbers must be 0,
 									// otherwise the archive is rejected as spanned.
-									if (zipReader.readIntLe() == 101010256) {
+									if (zipReader.readIntLe() == END_RECORD_SIGNATURE) {
 										int diskNumber = zipReader.readShortLe() & 0xffff;
 										int directoryDisk = zipReader.readShortLe() & 0xffff;
 										long entryCount = zipReader.readShortLe() & 0xffff;
@@ -342,7 +364,7 @@
 										long entries = endRecord.entries;
 										// Reads exactly entries central directory headers from the
 										// directory offset; entryIndex starts at 0 and this block
-										// runs at most once because the scan breaks after it.
+										// runs at most once because only one end record is parsed.
 										while (entryIndex < entries) {
 											CentralEntry readCentralEntry = ZipUtils.readCentralEntry(zipReader4);
 											// A local header must lie before the central
@@ -375,12 +397,8 @@
 										throw entriesFailure;
 									}
 									zipEntries = new ZipEntries(ZipUtils.buildIndex(arrayList3));
-									// Stops the backward scan at the first candidate that parses
-									// as an end record.
-									break;
 								}
-								j += -1L;
-							} while (j >= min);
+							}
 							// Reached when no offset down to min matched, including files large
 							// enough to hold a record but lacking one.
 							if (zipEntries == null) {
@@ -560,6 +578,54 @@
         }
 	}
 
+	/**
+	 * Returns the offset of the last end record signature that starts between first and last, both
+	 * inclusive, or -1 when there is none. The range is searched from its end in blocks, so an
+	 * archive with a short comment or none needs a single block.
+	 */
+	private static long findEndRecord(ZipSource zip, long first, long last) throws IOException {
+		long blockLast = last;
+		while (blockLast >= first) {
+			long blockFirst = Math.max(blockLast - SCAN_BLOCK + 1L, first);
+			long offset = findInBlock(zip, blockFirst, blockLast);
+			if (offset != -1L) {
+				return offset;
+			}
+			blockLast = blockFirst - 1L;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Searches one block of candidate offsets through a single source and returns the last match, or
+	 * -1. Up to seven bytes after blockLast are read; an end record is at least 22 bytes long, so
+	 * they exist for every offset at which one can start.
+	 */
+	private static long findInBlock(ZipSource zip, long blockFirst, long blockLast) throws IOException {
+		Source source = zip.source(blockFirst);
+		ZipReader zipReader = new ZipReader(source);
+		long found = -1L;
+		try {
+			// window holds the eight bytes from base on, with the byte at base lowest.
+			long window = zipReader.readIntLe() & 4294967295L;
+			for (long base = blockFirst; base <= blockLast; base += 4L) {
+				window |= ((long) zipReader.readIntLe()) << 32;
+				// The signature can start at any byte, so all four positions in the lower int are
+				// tested; those past blockLast belong to a block already searched or to no record.
+				for (int i = 0; i < 4; i++) {
+					long offset = base + i;
+					if (offset <= blockLast && (int) (window >>> (i * 8)) == END_RECORD_SIGNATURE) {
+						found = offset;
+					}
+				}
+				window >>>= 32;
+			}
+		} finally {
+			zipReader.close();
+		}
+		return found;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// At the call site T is inferred as RuntimeException and the cast is erased, so the
